The feedback screen's commit text always looks tappable, even when the description is empty. The user only learns that feedback is required after tapping, from a toast. Also, nothing on the title bar shows that a submission is already running.

The commit action should look and behave disabled whenever the description is blank, including whitespace only, and while a submission is in progress. It should become available again once the description has content, or after a failed submission, so the user can retry. The existing empty-description check should stay as a safety net.

Today the activity registers itself as the click listener for the title bar's right-hand text in initView, via getTitleBar().setRightText(getString(R.string.commit), this). In onClick it checks for the view id R.id.tv_title_right. It then trims the description and compares it with "". If the result is empty, it shows the no_feedback_content toast and returns. Otherwise it shows the loading dialog and calls submitFeedback. On error it shows feedback_failed and dismisses the dialog, leaving the screen open. So the commit text is permanently enabled. Validation happens only after the tap, and the only feedback is a transient toast.

The gap is that the screen never tells the user up front what state the commit action is in. For example, with an empty description the commit text looks the same as with "app crashes on start". With a description of three spaces, the current code lets the tap through to onClick. There the trim turns "   " into "", so the toast fires. The user taps, reads a toast, and types. A disabled, dimmed commit action would say the same thing before the tap. The same applies to an in-flight request. The loading dialog probably blocks interaction while it is shown, but the title bar itself carries no sign that a request is pending.

I want one place that decides whether commit is currently allowed, and I want it used for every state change. I'll add a private helper, updateCommitState. It enables the commit view only when the trimmed description is non-empty and no request is in flight. It also dims the view with setAlpha when disabled. The dimming matters because I don't know whether the title bar's text colour has a disabled state in its selector. An alpha change gives a visible cue no matter how the layout styles it. A disabled view does not dispatch clicks, so onClick simply won't run for a blank description.

To reach the view, I'll look it up once in initView with findViewById(R.id.tv_title_right). That id is the one onClick already compares against, so the view probably lives in the activity's hierarchy. I'll keep it in a commitView field. The helper returns early if the lookup gave null. If the title bar were ever built outside this hierarchy, the screen would then keep today's behaviour instead of crashing.

Tracking the text means a TextWatcher on editTextDescription. I only need afterTextChanged, which calls updateCommitState. The other two callbacks stay empty. I register the watcher right after the loading dialog is created and then call updateCommitState once, so the initial state is correct before the user types. This relies on the ButterKnife bindings being in place when initView runs. That is probably so, because the base class most likely binds before calling initView, but I should still confirm it. An alternative would be to check the text in onClick and change the toast. That keeps the tap-then-complain flow, which is exactly what I want to move away from.

For the request itself, I'll add a boolean submitting field. In onClick, right after loadingDialog.show(), I set submitting to true and call updateCommitState. The commit text is then disabled for the whole request, even if something changes the description meanwhile. In onError I set submitting back to false and call updateCommitState. Because the description is still there, the action becomes available again and the user can retry with the text they typed. That matches the existing comment about keeping the text for another attempt. In onSuccess the activity finishes, so there is nothing to reset.

I am deliberately keeping the trim check and the toast in onClick. The view-level state should make it unreachable in normal use. But it is cheap, and it protects against any other path that might deliver a click with the id R.id.tv_title_right. The comment above it, about whitespace-only input counting as empty, stays true. The header comment currently says only that an empty description is rejected on the device. I'll extend it to describe the disabled and dimmed state as well.

Some edge cases. The trimmed comparison is the same expression onClick uses, so the enabled state and the safety check can't disagree. "   " keeps the action disabled, and " x " enables it. The contact field is not watched, because it was never required and may stay blank. The values sent to submitFeedback are unchanged: contact first, then description, both untrimmed. No request or server behaviour changes.

Worked through concretely: on opening the screen with an empty description, the commit view is disabled with alpha 0.5, where today it is enabled with full opacity. Typing "app crashes" fires afterTextChanged. The trimmed text is non-empty and submitting is false, so the view becomes enabled at alpha 1. Tapping it shows the dialog and marks submitting, and the view goes back to disabled at 0.5. If the request then fails, the feedback_failed toast appears, submitting clears, and the view is enabled again at alpha 1 with "app crashes" still in the field. Deleting everything back to "" disables it again.

A test in the settings flow that reaches this activity should pin down a few things. The commit view should be disabled right after launch. It should stay disabled after entering only whitespace. It should become enabled after entering real text. It should be disabled while a submission is pending, and enabled again after a simulated error response while the description is still filled. A test that forces a click on the view with a blank description should still see the no_feedback_content toast. That confirms the safety net survives.

@@ -1,12 +1,15 @@
 /*
  * Collects a feedback description and an optional contact text, and sends them through the
  * settings API when the title bar's right-hand commit text is tapped. initView registers the
- * activity as the listener for that text, so taps arrive in onClick. An empty description is
- * rejected on the device; otherwise a loading dialog stays up during the request, and the activity
- * closes only after a successful response.
+ * activity as the listener for that text, so taps arrive in onClick. The commit text stays
+ * disabled and dimmed while the description is blank or a request is running, and an empty
+ * description is also rejected on the device; otherwise a loading dialog stays up during the
+ * request, and the activity closes only after a successful response.
  */
 package com.dalretec.rabbitapp.module.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,15 @@
      * Created in initView, so it exists before any commit tap can reach onClick.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The title bar's commit text; enabled only while a non-blank description is entered and no
+     * request is running.
+     */
+    private View commitView;
+    /**
+     * True from the moment a request is sent until its error response arrives.
+     */
+    private boolean submitting;
 
     @Override
     public int getContentViewId() {
@@ -51,6 +63,37 @@
 
 
         loadingDialog = new LoadingDialog(this);
+
+        commitView = findViewById(R.id.tv_title_right);
+        editTextDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit text only when the trimmed description is non-empty and no request is
+     * in flight, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateCommitState() {
+        if (commitView == null) {
+            return;
+        }
+        boolean enabled = !submitting
+                && !"".equals(editTextDescription.getText().toString().trim());
+        commitView.setEnabled(enabled);
+        commitView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -66,6 +109,8 @@
             }
 
             loadingDialog.show();
+            submitting = true;
+            updateCommitState();
             // Both values are sent untrimmed, contact first and description second.
             ApiGenerator.getApi(SettingApi.class).submitFeedback(
                     editTextContact.getText().toString(),
@@ -85,6 +130,8 @@
                             // another attempt.
                             ToastUtil.show(R.string.feedback_failed);
                             loadingDialog.dismiss();
+                            submitting = false;
+                            updateCommitState();
                         }
                     });
         }
